The sign-in tests check messages and stored values, but not whether a refused sign-in stays off the network or where the login screen sends people. An empty e-mail is never tried. The comments claim an empty password and a missing network are refused "before any request", yet nothing proves it. The offline case even runs against a dead server address, so a stray request would go unnoticed. The guest path never checks its destination. Only the negative side of "a kept sign-in forwards the next start" is tested. These decisions of the login screen should be pinned down.

The login screen decides several things on its own before any server answer matters. It refuses empty fields. It refuses when there is no active network. It lets a guest through. Judging by the sign-out test's closing comment, it also forwards a start straight on when a sign-in is still stored. The tests cover parts of this only through the message view and LocalStorage. That leaves some real gaps.

In signInErrorsSayWhatIsWrong, the empty-password case asserts enter_email_password, and the comment says it is rejected without a request. The offline case says the app refuses before any request. Neither claim is checked. A version of XPLogin that sent the request anyway and then showed the same message would pass. The offline case is weaker still. By the time it runs, Globals.SERVER_URL has been pointed at localhost port 1, so any request it made would vanish into a refused connection and never show up at the test server. The empty e-mail field has no case at all, although it is the other half of the same check.

The test server already records what it receives through server.requests(). The sign-out test streams over it, so it is a collection of request strings. Comparing its size before and after a refused sign-in is the most direct proof that nothing was sent. A small instance helper, requestCount, keeps those comparisons readable. It has to be an instance method because server is used from instance test methods. The existing signIn helpers are static and stay that way.

A request is sent asynchronously, so a count taken immediately after the click could miss one still in flight. After each refusal I call settle(200) before comparing counts, the same way the tests already give background work time to arrive. For the empty-password case that means the sequence is: record the count, sign in with an empty password, assert the message, clear the message view, sign in with an empty e-mail and "visitor123", assert the same message, settle, and compare the counts. The clearing matters. Without it the text left by the empty password would satisfy the empty-e-mail assertion on its own. The existing offline step already uses the same trick.

For the offline case I save Globals.SERVER_URL before the dead address is set. I restore it once the no_internet error has been awaited. The earlier failing request has finished by then, so restoring the address does not change that step. From then on, a request sent in the offline case would reach the test server and raise the count. I take the count after the message view is cleared and before the click. After the message and toast assertions I settle and compare. The existing end_user_id check still follows. None of the existing assertions are loosened.

Here is an example under the present lines. An XPLogin that posted the request with an empty e-mail would produce no assertion at all, because that case does not exist. One that posted the offline request would still show no_internet, while the request went to localhost:1 and was lost. With the new lines, say the count is 3 before the offline click. A stray request would make it 4 after settle(200), and the assertion "an offline sign-in must not be sent" fails with 3 against 4. A correct app leaves it at 3.

The guest test checks login_mode and builds HomeActivity from the started intent. It never checks that the intent actually names HomeActivity, so a guest click that went anywhere else would still be built as home. I assert the component class name, as the visitor test does. I also assert that end_user_id stays empty, because a guest must not look signed in.

The sign-out test ends by building a fresh XPLogin and asserting that it forwards nowhere. Its comment says this "shows that no signed-in state survived". That implies a surviving sign-in would forward, but no test shows the positive side. I add signedInVisitorIsForwardedOnTheNextStart. It signs in as the visitor and waits for the started activity, the same way the visitor test does. It then builds a fresh XPLogin and asserts that the next started activity is not null and names HomeActivity. It also asserts that end_user_id is still "1". This needs assertNotNull, which is not yet imported.

I considered checking the guest path against the request count as well. HomeActivity starts services that fetch the catalogue, so that count would legitimately change, and the comparison would test the wrong thing. I also chose not to check the forward test's requests, since a forwarded start may reasonably refresh data.

The open assumptions are these. I assume XPLogin shows the same enter_email_password text for an empty e-mail. I assume its forward happens during setup, which the sign-out test's assertNull right after setup suggests. I also assume the base class resets Globals.SERVER_URL between tests. Restoring it inside the test is harmless either way.

@@ -9,6 +9,7 @@
 package com.obdanex.xporience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,19 @@
 		settle(200);
 		assertEquals("101", store.get("selected_expo_id", ""));
 		assertTrue(screenText(home).contains("Floor Plan"));
+	}
+
+	/** The counterpart of the sign-out test: a kept sign-in sends the next start straight on to the events. */
+	@Test
+	public void signedInVisitorIsForwardedOnTheNextStart() throws Exception {
+		Activity login = signIn("visitor@example.com", "visitor123");
+		waitFor("sign-in", () -> shadowOf(login).peekNextStartedActivity() != null);
+		// A fresh login screen must not stop at the sign-in form while the sign-in is kept.
+		Activity next = Robolectric.buildActivity(XPLogin.class).setup().get();
+		Intent forward = shadowOf(next).getNextStartedActivity();
+		assertNotNull("a signed-in start must not stop at the login screen", forward);
+		assertEquals(HomeActivity.class.getName(), forward.getComponent().getClassName());
+		assertEquals("1", new LocalStorage(app()).get("end_user_id", ""));
 	}
 
 	/** Sign-out while the start's sync is on its way: its answer (the profile's user id) is dropped. */
@@ -140,8 +154,10 @@
 		Activity login = Robolectric.buildActivity(com.obdanex.xporience.ui.XPLogin.class).setup().get();
 		login.findViewById(R.id.btn_guest).performClick();
 		Intent next = shadowOf(login).getNextStartedActivity();
-		// The guest click stores the login mode before the home screen is built.
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		// The guest click stores the login mode before the home screen is built, and no user id.
 		assertEquals("GuestUser", new LocalStorage(app()).get("login_mode", ""));
+		assertEquals("", new LocalStorage(app()).get("end_user_id", ""));
 		Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 		// before the catalogue arrives, the list says it is empty
 		assertTrue(screenText(home).contains(home.getString(R.string.no_events)));
@@ -149,27 +165,42 @@
 
 	@Test
 	public void signInErrorsSayWhatIsWrong() throws Exception {
+		int before = requestCount();
 		Activity login = signIn("visitor@example.com", "");
 		// An empty password is rejected without a request, so no wait is needed.
 		assertEquals(login.getString(R.string.enter_email_password), message(login));
+		// An empty e-mail is refused the same way. The message is cleared first so the text left
+		// by the empty password cannot pass the check.
+		((TextView) login.findViewById(R.id.tv_login_message)).setText("");
+		signIn(login, "", "visitor123");
+		assertEquals(login.getString(R.string.enter_email_password), message(login));
+		// Neither refusal may reach the server, even after a moment for a late request to land.
+		settle(200);
+		assertEquals("an empty field must not be sent", before, requestCount());
 
 		signIn(login, "visitor@example.com", "wrong");
 		waitFor("the answer", () -> login.getString(R.string.invalid_userpass).equals(message(login)));
 
 		// Nothing answers on localhost port 1, so the request fails and the app must report
 		// no_internet.
+		String serverUrl = Globals.SERVER_URL;
 		Globals.SERVER_URL = "http://localhost:1";
 		signIn(login, "visitor@example.com", "visitor123");
 		waitFor("the error", () -> login.getString(R.string.no_internet).equals(message(login)));
+		// The test server is put back so that a request in the offline case below would be counted.
+		Globals.SERVER_URL = serverUrl;
 
 		// With no active network the app refuses before any request, so the message and toast are
 		// checked at once. The message is cleared first so the earlier no_internet text cannot
 		// pass the check.
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		((TextView) login.findViewById(R.id.tv_login_message)).setText("");
+		int offline = requestCount();
 		signIn(login, "visitor@example.com", "visitor123");
 		assertEquals(login.getString(R.string.no_internet), message(login));
 		assertEquals(login.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+		settle(200);
+		assertEquals("an offline sign-in must not be sent", offline, requestCount());
 		assertEquals("", new LocalStorage(app()).get("end_user_id", ""));
 	}
 
@@ -191,4 +222,9 @@
 	private static String message(Activity login) {
 		return ((TextView) login.findViewById(R.id.tv_login_message)).getText().toString();
 	}
+
+	/** How many requests the test server has received so far. */
+	private int requestCount() {
+		return server.requests().size();
+	}
 }
